The auxiliary game tests say that a missed sentence comes back after the level's other sentences, but nothing checks it. A sentence repeated straight away, or another one left out, would go unnoticed as long as the stored results look right. We want the tests to pin down which sentences are asked and in what order, for one miss and for two misses in a level that is still passed. The lost round should also show that each of its four misses is a different sentence and is stored. The description of the lost round currently sits on the tutorial popup test and belongs with its own test.

The `answer` helper plays one round: it finds the blank, clicks a right or wrong option, and waits until `currentIndex` moves on or the finish layout shows. It returns nothing, so a test that calls it knows that a round was played but not which sentence the round asked. `levelOnePlaysToTheLevelUpAndIsStored` gets around this once, by reading `vm.curWordOptions!!.sentenceId` just before the wrong answer.

That is why the comment about the missed sentence coming back after the level's others is only a claim. The loop under it runs `answer(host, true)` until `skippedCount` reaches 6, and the next check is that the missed sentence's `lastThreeResult` is "0;1;". This proves that the sentence was asked again and answered right, but it says nothing about when.

Take a level where sentence 1 is answered right and sentence 2 is missed. Suppose the game wrongly asks 2 again at once and then goes through 3, 4, 5 and 6. There are still six right answers, sentence 2 still ends at "0;1;", and the present test passes. If the loop's rounds are recorded, that faulty order reads 2, 3, 4, 5, 6, whose last element is 6 and not the missed 2, so the new check fails. The intended order reads 3, 4, 5, 6, 2 and passes.

The smallest way to get there is to let `answer` return the `sentenceId` of the round it played. It already reads `curWordOptions` to find the blank, so I read the id at the same point, before the click; afterwards the view model may already hold the next sentence. Callers that ignore the result compile as before. The alternative is to read `curWordOptions` in each test ahead of each call, as the level one test does now, but that repeats the same line everywhere and is easy to put in the wrong place.

Two tests now need to play the rest of the level and collect the order, so the loop and the wait for `tv_level_up` move into a helper, `finishLevelOne`, which returns the sentences in the order asked. It takes the view model once before the loop, because I would rather not depend on which fragment the host reports after the last round. The limit of 6 and the wait keep their present form.

In the level one test I keep the id of the first right answer and the id of the miss. After `finishLevelOne` there should be five rounds: the four sentences not yet seen and then the missed one. I check the size, the last element, and that the five together with the first answer cover 1 to 6. The size matters alongside the set, because a set alone would hide a sentence asked twice. The existing checks on "0;1;" and on level 2 stay.

One miss cannot tell whether the rule holds when several sentences are waiting, so I add a case with two misses at the start. They must be different sentences, six right answers must follow, and the last two of those must be the two missed ones. I compare these last two as a set. The present comment only promises that a missed sentence comes after the others, and the order between two missed sentences is a detail that I do not want to fix here. Two misses are below the four that lose a round, so the level should still be passed, and the test checks for level 2.

`fourMistakesEndTheRound` has the same blind spot. It calls `answer(host, false)` four times and then checks that the round is lost, with the title "Oops" and `tv_lost` visible. If the game asked one sentence four times over, those checks would hold just as well. With the ids collected, the set of missed sentences must have size 4, whereas that faulty round gives size 1. Each of the four must also have "0;" stored, the same value that the level one test expects after a single miss. I make these checks right after the fourth answer, since the level one test also reads the stored result as soon as `answer` returns.

The comment about four wrong answers currently stands above `theQuestionMarkShowsTheCoursesTutorialSentence`, which clicks `iv_question` and looks at a popup. Since I am extending what the lost round checks, I put the description on that test, add the new part to it, and give the popup test a line of its own.

What remains to be checked is that all sentences of level 1 are dealt exactly once before any repeat. The present comment implies it, and so does the loop's limit of 6, but the order is decided in the view model. If the new checks fail there, either the comment or the game is wrong, and that is exactly what these tests should bring to light. No production code has to change for this.

@@ -51,11 +51,15 @@
         return host
     }
 
-    /** Fills the blank with the right option or a wrong one; waits for the next round (a wrong answer taps continue). */
-    private fun answer(host: LoginTestHost, right: Boolean) {
+    /**
+     * Fills the blank with the right option or a wrong one; waits for the next round (a wrong answer taps continue).
+     * Gives the id of the sentence that was asked.
+     */
+    private fun answer(host: LoginTestHost, right: Boolean): Long {
         waitUntil("the screen", advanceMs = 20) { game(host).optionViews.size == 6 && game(host).optionViews[0].visibility == View.VISIBLE }
         val vm = game(host).viewModel
         val round = vm.currentIndex
+        val sentence = vm.curWordOptions!!.sentenceId
         val blank = vm.curWordOptions!!.stemList.first { it.wordType == 2 }.word
         game(host).optionViews.first { it.visibility == View.VISIBLE && (it.text == blank) == right }.performClick()
         if (!right) {
@@ -64,6 +68,16 @@
             goOn.performClick()
         }
         waitUntil("the screen", advanceMs = 20) { vm.currentIndex > round || host.activity.findViewById<View>(R.id.const_finish_layout).visibility == View.VISIBLE }
+        return sentence
+    }
+
+    /** Answers right until the level's six sentences are done and the level-up shows; gives the sentences in the order asked. */
+    private fun finishLevelOne(host: LoginTestHost): List<Long> {
+        val vm = game(host).viewModel
+        val asked = mutableListOf<Long>()
+        while (vm.skippedCount < 6) asked.add(answer(host, true))
+        waitUntil("the screen", advanceMs = 20) { host.activity.findViewById<View>(R.id.tv_level_up) != null }
+        return asked
     }
 
     @Test
@@ -71,19 +85,19 @@
         val host = startLevelOne()
         // the level zip held sentences 1-5; the audio of sentence 6 came on its own
         (1L..6L).forEach { assertTrue(File(DirUtil.getCurDataDir()).list()?.toList().toString(), File(DirUtil.getCurDataDir() + DlResUtil.getGameAuxiliaryAudioFileName(it)).exists()) }
-        val vm = game(host).viewModel
-        answer(host, true)
+        val first = answer(host, true)
         assertEquals("+1", host.activity.findViewById<TextView>(R.id.tv_xp).text)
         // the in-game menu comes over the game and resume takes it away
         host.activity.findViewById<View>(R.id.iv_quit).performClick()
         host.activity.findViewById<View>(R.id.btn_resume).performClick()
         assertNull(host.activity.findViewById<View>(R.id.btn_resume))
-        val missed = vm.curWordOptions!!.sentenceId
-        answer(host, false)
+        val missed = answer(host, false)
         assertEquals("0;", CtGameTestHost.status(GAME.GAME_AUXILIARY, missed).lastThreeResult)
         // the missed sentence comes back after the level's others; six right answers finish the level
-        while (vm.skippedCount < 6) answer(host, true)
-        waitUntil("the screen", advanceMs = 20) { host.activity.findViewById<View>(R.id.tv_level_up) != null }
+        val asked = finishLevelOne(host)
+        assertEquals(5, asked.size)
+        assertEquals(missed, asked.last())
+        assertEquals((1L..6L).toSet(), (asked + first).toSet())
         assertEquals("0;1;", CtGameTestHost.status(GAME.GAME_AUXILIARY, missed).lastThreeResult)
         assertEquals(2L, GameUtil.getLevel(GAME.GAME_AUXILIARY))
         // back on the index, level 1 shows as reviewed with its stars and level 2 is open
@@ -94,7 +108,22 @@
         assertTrue(levels[1].isActive)
     }
 
-    /** Four wrong answers lose the round (the sounds are not fetched here): the finish list says so and the level stays. */
+    /** Two missed sentences both wait until the level's others are done, and the level is still passed. */
+    @Test
+    fun twoMissedSentencesComeBackLast() {
+        val host = startLevelOne()
+        val missed = List(2) { answer(host, false) }
+        assertEquals(2, missed.toSet().size)
+        val asked = finishLevelOne(host)
+        assertEquals(6, asked.size)
+        assertEquals((1L..6L).toSet(), asked.toSet())
+        // which of the two comes first is left open
+        assertEquals(missed.toSet(), asked.takeLast(2).toSet())
+        missed.forEach { assertEquals("0;1;", CtGameTestHost.status(GAME.GAME_AUXILIARY, it).lastThreeResult) }
+        assertEquals(2L, GameUtil.getLevel(GAME.GAME_AUXILIARY))
+    }
+
+    /** The question mark on the index opens a popup with the course's tutorial sentence. */
     @Test
     fun theQuestionMarkShowsTheCoursesTutorialSentence() {
         val host = LoginTestHost(R.xml.nav_graph, R.id.auxiliaryGameIndexFragment)
@@ -106,12 +135,18 @@
             popup.contentView.findViewById<TextView>(R.id.tv_trans).text.toString())
     }
 
+    /**
+     * Four wrong answers lose the round (the sounds are not fetched here): the finish list says so and the level stays.
+     * Each miss is on another sentence and is stored.
+     */
     @Test
     fun fourMistakesEndTheRound() {
         val host = LoginTestHost(R.xml.nav_graph, R.id.auxiliaryGameIndexFragment)
         host.nav.navigate(R.id.auxiliaryGameFragment)
         waitUntil("the game", advanceMs = 20) { host.fragment is AuxiliaryGameFragment && host.fragment.view != null }
-        repeat(4) { answer(host, false) }
+        val missed = List(4) { answer(host, false) }
+        assertEquals(4, missed.toSet().size)
+        missed.forEach { assertEquals("0;", CtGameTestHost.status(GAME.GAME_AUXILIARY, it).lastThreeResult) }
         waitUntil("the screen", advanceMs = 20) { host.activity.findViewById<View>(R.id.tv_lost) != null }
         assertEquals("Oops", host.activity.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(View.VISIBLE, host.activity.findViewById<View>(R.id.tv_lost).visibility)
